In the comment rows of a post's detail screen, nothing tells readers that a comment was written by the post's publisher. It shows a plain nickname like any other, although the host-reply rows already call that person 楼主. Comments by the publisher should carry a 楼主 mark that stands out from the nickname and stays readable when the name is long.

Anything in a comment row that depends on the publisher, the reply button included, should also become correct on screen as soon as a different publisher id is set. The rules for showing the reply button stay as they are.

A comment row fills its nickname view with commentList.getNickname() and then colours it by sex. The adapter holds dynamicPublishUserid and the comment holds its author's id, so both halves of the question "did the publisher write this?" are at hand during the bind. Today the two meet only indirectly, in the branch for the reply button, and the answer never reaches the reader. A publisher who joins the discussion under their own post looks like any other commenter.

The host-reply row shows what the wording should be. It passes the literal 楼主 to SquareUtils.setHostReplyContent as the name of the host. If the comment rows introduced a second term, one screen would have two names for one person. I therefore want a single HOST_LABEL constant with that same text, used by the host-reply row and by the new mark. The string handed to setHostReplyContent is the same as before, so that row does not change.

The mark could be a separate badge view, but that needs a new view in the comment layout, and every row would then have to switch it on or off. The nickname view is already there and a TextView accepts styled text, so I prefer to put the mark into the nickname text itself. That keeps the whole feature in the adapter and leaves the layout resources alone.

I put the mark before the name. If the layout limits the nickname to one line, which I have not confirmed, a mark placed at the end is the first thing to vanish behind a long name, and it would vanish exactly where the row is most crowded. At the front it survives any truncation at the end, and it also lines up from row to row when several publisher comments follow each other.

The mark has to look different from the name. The view's text colour is #4aa7e8 for sex 0 and #ff8383 for sex 1, so I choose a third colour, #ff9c00, and apply it through a ForegroundColorSpan over the label alone. A span wins over the view's text colour, so the setTextColor calls below keep working for the name and leave the label as it is. A RelativeSizeSpan of 0.8 makes the label a little smaller, so it reads as a tag.

Both spans are set while the builder contains only the label, with SPAN_EXCLUSIVE_EXCLUSIVE. That flag matters because the space and the nickname are appended right at the end of the spanned range, and an inclusive end would stretch the styling over the name. With the exclusive flag the range stays 0 to 2, the length of 楼主, whatever follows it.

Take a post published by user 7, read by user 8, with a comment by user 7 whose nickname is "Sunny". The present lines put "Sunny" in the view and hide the reply button, because 7 is not 8. The new lines produce "楼主 Sunny" with the first two characters in the label style, and the button is still GONE. A comment by user 9 on the same post shows its bare nickname before and after.

The second half of the problem is timing. The setter only stores the value, and its own comment tells callers to notify the adapter if rows are already shown. The detail screen passes in the user id from a response body, so the id arrives with loaded data. Any comment row bound before that moment is bound against the field's default of 0, and it stays wrong until something else causes a rebind.

Suppose the current user is 7 and a comment by user 9 is bound while the id is still 0. The outer test compares 0 with 7 and hides the reply button. When the setter then receives 7, the present code leaves the button hidden on that row, although the rule now says VISIBLE. With the mark added, the same gap would also leave publisher comments unmarked, so the new feature makes the weakness more obvious and I want to close it here.

So the setter should refresh the rows itself, but only when the id really differs. Passing the same value again, as a reload of the same post probably does, should cost nothing. I use notifyDataSetChanged instead of notifying single positions: the ids can affect every comment row, and working out positions would mean knowing about any header the base adapter may add. The price is one full rebind per change of post, which is acceptable.

That refresh brings one obligation for callers: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind or a layout pass. A call made while handling a response is normally outside both. If the caller also notifies after updating its list, the two notifications should simply merge into the next layout. I still want to check in the detail screen that the call does run on the main thread.

An unset id needs care. It reads as 0, and if a comment ever carried user id 0, a bare equality test would mark it as the publisher's before the real id is known. The check for the mark therefore also requires dynamicPublishUserid to be non-zero. I do not add that condition to the reply button, since its rule is meant to stay exactly as it is. There I only fold the nested branches into one condition: the current user is the publisher and is not the comment's author. Both other outcomes were GONE already.

Two smaller cases belong to the text itself. SpannableStringBuilder.append fails on a null argument, while setText accepts null, so a publisher comment without a nickname has to show just the label with no trailing space. Reused rows are safe as well: a row that showed a marked comment and is bound to another author gets the plain nickname through setText, which replaces the old text together with its spans.

A test should pin the text and the button together. With publisher 7, a comment by 7 reads "楼主 Sunny" with spans ending at 2, a comment by 9 reads its bare nickname, and a null nickname from 7 gives only 楼主. For the button, current user 7 gives VISIBLE for commenter 9 and GONE for commenter 7, and current user 8 gives GONE for both. With the id unset, an author id of 0 gets no mark. Finally, an adapter observer should receive one change when the id goes from 0 to 7 and none when 7 is set again.

@@ -3,14 +3,20 @@
  * ReplyList items, a row for more host replies, comment rows built from CommentList items, a row
  * for more comments and an empty-state row. convert fills each row according to its view type and
  * registers child-click view ids. The more-comments and empty rows get no binding beyond their
- * layout. Whether a comment row shows its reply button depends on the publisher id, so
- * setDynamicPublishUserid has to be called before comment rows are bound.
+ * layout. Two parts of a comment row depend on the publisher id: the reply button, and the host
+ * label in front of the nickname when the publisher wrote the comment. setDynamicPublishUserid
+ * refreshes the rows when that id changes, so it may be called before or after they are bound.
  */
 package com.yy.leopard.business.square.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,13 @@
     public final static int TYPE_DETAILS_COMMENT = 4;
     //缺省页面
     public final static int TYPE_DETAILS_EMPTY = 5;
+
+    //楼主标识文字，楼主回复和评论共用
+    private final static String HOST_LABEL = "楼主";
+    //评论中楼主标识的颜色，与两种性别的昵称颜色都不同
+    private final static int HOST_LABEL_COLOR = Color.parseColor("#ff9c00");
+    //评论中楼主标识相对昵称的字号比例
+    private final static float HOST_LABEL_SCALE = 0.8f;
 
     private Activity mActivity;
     //动态发布者的ID
@@ -76,7 +89,7 @@
                 //楼主回复时间
                 helper.setText(R.id.tv_square_list_hostreply_time, replyList.getrCreateTimeView());
                 //楼主回复楼主昵称和楼主的评论内容
-                helper.setText(R.id.tv_square_list_hostreply_host_name, SquareUtils.setHostReplyContent("楼主", replyList.getcNickname(), "",
+                helper.setText(R.id.tv_square_list_hostreply_host_name, SquareUtils.setHostReplyContent(HOST_LABEL, replyList.getcNickname(), "",
                         replyList.getrUserId(), replyList.getcUserId(), (Activity) mContext, replyList.getrSex(), replyList.getcSex(), OtherSpaceActivity.SOURCE_DYNAMIC_DETAILS));
                 // Clickable spans in the text set just above only receive taps once the TextView
                 // uses LinkMovementMethod. Without it, the names are drawn but cannot be tapped.
@@ -106,12 +119,12 @@
                 //动态详情评论头像
                 ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(mContext, commentList.getUserIconUrl(), (ImageView) helper.getView(R.id.iv_square_details_comment_head),
                         R.mipmap.icon_man_default, R.mipmap.icon_man_default);
-                //动态详情评论用户昵称
-                helper.setText(R.id.tv_square_details_comment_nickname, commentList.getNickname());
+                //动态详情评论用户昵称，楼主的评论在昵称前带楼主标识
+                TextView tv_square_details_comment_nickname = helper.getView(R.id.tv_square_details_comment_nickname);
+                tv_square_details_comment_nickname.setText(buildCommentNickname(commentList));
                 //动态详情评论内容
                 helper.setText(R.id.tv_square_details_comment_content, commentList.getContent());
                 //根据性别设置昵称颜色
-                TextView tv_square_details_comment_nickname = helper.getView(R.id.tv_square_details_comment_nickname);
                 // Sex 0 and sex 1 each get a fixed nickname color. Any other value sets no color,
                 // so the reused TextView keeps the color it already had.
                 if (commentList.getSex() == 0) {
@@ -122,19 +135,7 @@
                 //动态详情评论时间
                 helper.setText(R.id.tv_square_details_comment_time, commentList.getCreateTimeView());
                 //判断如果本条动态是自己发布的就显示回复按钮，不是自己发的就隐藏
-                if (dynamicPublishUserid == UserUtil.getUid()) {
-                    // The reply button is visible only when the current user published the post
-                    // and did not write this comment. Example: publisher 7, current uid 7 and
-                    // commenter 9 give VISIBLE; commenter 7 gives GONE; current uid 8 gives GONE
-                    // whatever the commenter. Until the publisher id is set, it compares as 0.
-                    if (commentList.getUserId() == UserUtil.getUid()) {
-                        helper.getView(R.id.tv_square_details_comment_reply).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.tv_square_details_comment_reply).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    helper.getView(R.id.tv_square_details_comment_reply).setVisibility(View.GONE);
-                }
+                helper.getView(R.id.tv_square_details_comment_reply).setVisibility(canReply(commentList) ? View.VISIBLE : View.GONE);
                 //点击事件
                 helper.addOnClickListener(R.id.iv_square_details_comment_head);
                 // The head, nickname and whole-row container are registered separately, so a
@@ -150,11 +151,53 @@
     }
 
     /**
-     * convert reads this value on every comment bind. Setting it later affects only rows bound
-     * after the change, so call notify on the adapter if it changes after rows are shown.
+     * convert reads this value on every comment bind. When the value changes, all rows are
+     * refreshed, so comment rows already on screen pick it up; setting the same value again does
+     * nothing. Call it on the main thread and not from inside a bind or layout pass.
      */
     public void setDynamicPublishUserid(long dynamicPublishUserid) {
+        if (this.dynamicPublishUserid == dynamicPublishUserid) {
+            return;
+        }
         this.dynamicPublishUserid = dynamicPublishUserid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the publisher of the post wrote this comment. An unset publisher id is 0 and
+     * matches no comment.
+     */
+    private boolean isHostComment(CommentList commentList) {
+        return dynamicPublishUserid != 0 && commentList.getUserId() == dynamicPublishUserid;
+    }
+
+    /**
+     * The reply button is visible only when the current user published the post and did not write
+     * this comment. Example: publisher 7, current uid 7 and commenter 9 give true; commenter 7
+     * gives false; current uid 8 gives false whatever the commenter. Until the publisher id is
+     * set, it compares as 0.
+     */
+    private boolean canReply(CommentList commentList) {
+        return dynamicPublishUserid == UserUtil.getUid() && commentList.getUserId() != UserUtil.getUid();
+    }
+
+    /**
+     * Returns the nickname as it is, or with the host label in front of it when the publisher
+     * wrote the comment. The label comes first so that a long nickname cannot push it out.
+     */
+    private CharSequence buildCommentNickname(CommentList commentList) {
+        CharSequence nickname = commentList.getNickname();
+        if (!isHostComment(commentList)) {
+            return nickname;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(HOST_LABEL);
+        // The exclusive end keeps both spans on the label when the nickname is appended.
+        builder.setSpan(new ForegroundColorSpan(HOST_LABEL_COLOR), 0, HOST_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(HOST_LABEL_SCALE), 0, HOST_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.append(" ").append(nickname);
+        }
+        return builder;
     }
 
     /**
